On the Japanese withdraw info form, the account reply overwrites whatever the user has already entered. Someone who starts typing before it arrives sees their name or address replaced by the saved one, and pressing OK can then finish without sending what they typed.

Keep the user's input when the reply comes in. A typed name stays. An address the user has begun to change stays as a whole and is not mixed with saved parts. Fields the user has not changed are still filled. A tap in an open province list must select the province shown in that row, even if a new reply has arrived.

The form asks for the account in onInitialize and gets the answer later through onUpdateAccount. Between those two moments the fields are on screen and can be typed into. When the answer comes, onUpdateAccount writes the name, zip code and address line with plain setText calls whose only condition is that the account's value is not null. Nothing looks at what the field holds at that moment, so a slow reply wins over a fast typist.

The loss is worse than a flicker. The stored response is replaced in the same method, and the class comment says request compares the fields with the stored account and completes at once when nothing differs. Once the typed text has been overwritten, the field and the stored account agree by construction. The user presses OK, the screen finishes, and the new name never leaves the device.

Take a concrete case. The user types "Suzuki" while the request is running, and the account says "Sato". Under the present lines the name field turns into "Sato", and if the address is also the saved one, OK finds nothing to send. Under the new lines the field shows "Suzuki", nothing has been filled in before and the account's name is different, so the field counts as the user's. It keeps "Suzuki", and the comparison then sees a changed name.

To tell typed text from filled text I need a memory of what the form itself put there. I keep the text each field shows right after a fill, in filledName, filledZipCode and filledAddressLine. I read it back from the field instead of storing the account's string, because a field may format or shorten what it is given. If it does, comparing with the raw account value would make an untouched field look edited.

The rule in isUntouched then has two parts. A field that already shows the account's value is free to fill, since writing it changes nothing. Otherwise the field is free if it still shows what was last filled in, or, when nothing was filled in yet, if it is empty. This also covers a field the user has cleared after the first fill: it is empty but no longer matches the remembered text, so a second reply leaves it cleared.

A simpler idea is to fill only empty fields. That would protect typed text, but it would bring a cleared field back and would never refresh a field that still shows an older saved value. Another option is to ignore every reply after the first. That does not help at all with the main case, where the very first reply is the one that destroys the input. Disabling the fields until the reply arrives would block a user whose request is slow or fails, which is a much bigger change in behaviour.

The address needs more care than the name. Suppose the user types zip code "5300001" early and the account holds "1000001", its own province and its own address line. Judging each field alone would keep the typed zip code and fill the other two, leaving a complete-looking address that belongs to nobody. Every field would have content, so an emptiness check could not catch it. I therefore treat zip code, province and address line as one unit: if any of them carries the user's own input, none is filled. The user then completes the address they started.

In that example the present lines leave "1000001" in the zip field along with the saved line and province. The new lines leave "5300001", an empty address line and no province. That asks more of the user than a half-filled form, but what is missing is plain, and the province picker works from the moment the response is stored. The response is still stored before any of these decisions, so keeping the fields does not hold back the list.

The province lives in the view's tag, so its check works on Province objects instead of text. No tag means no choice has been made. A tag that is the very object filled from the account is not the user's either, and one with the same id as the account's province causes no conflict. Anything else is a pick from the dialog and holds the address. The matching province now goes through fillProvince, which calls selectProvince and remembers the object, while the dialog keeps calling selectProvince directly. That difference is how the two are told apart.

The part of the rule about text equal to the account's value also matters when the screen is recreated. If the input views restore their text, which is probable but still has to be checked, the zip code and address line come back while the remembered values are null. Without that part an unedited address would count as typed and its province would never be filled. With it, the restored texts match the account and the fill goes ahead. An edited address that is restored stays as typed, and its province may have to be picked again.

The remembered values describe one set of views, so attach has to clear them. If the same coordinator were attached to a new view with filledName still "Sato", the empty new field would look like one the user had cleared, and it would stay empty. WithdrawMyInfoActivity holds this coordinator through an injected Lazy, so a second attach is probably rare, but four assignments are a small price for not depending on that. Neither the constructor nor any existing public member changes, so the activity and the factory go on working as they do.

There is one more way a reply can alter the user's choice. The province dialog builds its rows from the response at the time it opens, but the click action reads the getAccountResponse field again at the time of the tap. If the first list is A, B and a new reply brings B, A while the dialog is open, tapping the first row shows A and selects B. Keeping the response in a local for both the rows and the lookup makes that tap select A.

The null handling stays as it is: a null name, zip code or address line is skipped and its remembered text is left alone. An account that is not a UserAccountJP still returns early after supplying the province list. With untouched fields and a first reply, every value that is filled today is filled in the same way, so the ordinary path looks no different to the user.

Tests should pin down a reply into empty fields, a reply after a typed name, and a reply after a typed zip code alone, where the address line and province must stay empty. A second reply should refresh untouched fields, respect a cleared one and keep a province picked in the dialog. Another should attach twice and check that the new view is filled. The last should open the dialog, deliver a reordered list, click a row and expect the province that row displayed.

@@ -2,7 +2,8 @@
  * Drives the Japanese version of the withdraw info form. attach shows the Japanese address block
  * and wires the editor actions and throttled clicks. onInitialize asks the presenter for the
  * account, and onUpdateAccount stores the response and fills in name, zip code, address line and
- * the matching province. The province picker lists the provinces from that stored response.
+ * the matching province. Input the user has already entered is kept: the name on its own, the
+ * address as a whole. The province picker lists the provinces from that stored response.
  * request validates the fields, compares them with the stored account, and sends only the changed
  * parts, or completes at once when nothing differs.
  */
@@ -68,6 +69,18 @@
      * both read it.
      */
     public GetAccountResponse getAccountResponse;
+    /**
+     * Texts the fields showed right after they were last filled from the account, null while
+     * nothing has been filled in. They tell the user's own input apart from filled text.
+     */
+    private String filledName;
+    private String filledZipCode;
+    private String filledAddressLine;
+    /**
+     * Province last selected from the account, as opposed to one picked in the dialog. Null while
+     * the account has selected none.
+     */
+    private Province filledProvince;
 
     @Inject
     public WithdrawMyInfoJapanCoordinator(@NonNull AppCompatActivity activity) {
@@ -79,6 +92,13 @@
         // Hides the Korean block so only the Japanese address fields show.
         addressKrContainer.setVisibility(View.GONE);
         addressJpContainer.setVisibility(View.VISIBLE);
+
+        // Nothing has been filled into this view yet. Values remembered from an earlier view would
+        // make its empty fields look as if the user had cleared them.
+        filledName = null;
+        filledZipCode = null;
+        filledAddressLine = null;
+        filledProvince = null;
 
         name.setOnEditorAction(actionId -> getNameNextFocusView().requestFocus());
         // Zip code and address line close the keyboard on their editor action instead of moving
@@ -104,7 +124,8 @@
     }
 
     @Override public void onInitialize() {
-        // The reply comes back through onUpdateAccount.
+        // The reply comes back through onUpdateAccount. The fields can be edited in the meantime, so
+        // it may find input that is not in the account yet.
         presenter.requestAccount();
     }
 
@@ -128,19 +149,32 @@
             return;
         }
         UserAccountJP account = (UserAccountJP) getAccountResponse.getUserAccount();
-        // Null values are skipped, so the text already in those fields stays.
-        if (account.getName() != null) name.setText(account.getName());
+        // Null values are skipped, so the text already in those fields stays. The user's own input
+        // stays as well; request later finds it different from the stored account and sends it.
+        String savedName = account.getName();
+        if (savedName != null && isUntouched(name.getText().toString(), filledName, savedName)) {
+            name.setText(savedName);
+            // Read back from the field, in case it shows the text differently than it was given.
+            filledName = name.getText().toString();
+        }
         Address address = account.getAddress();
-        if (address != null) {
-            if (address.getZipCode() != null) zipCodeJp.setText(address.getZipCode());
-            if (address.getAddressLine1() != null) addressDetailJp.setText(address.getAddressLine1());
+        // All or nothing: saved parts next to typed ones would make up an address nobody entered.
+        if (address != null && isAddressUntouched(address)) {
+            if (address.getZipCode() != null) {
+                zipCodeJp.setText(address.getZipCode());
+                filledZipCode = zipCodeJp.getText().toString();
+            }
+            if (address.getAddressLine1() != null) {
+                addressDetailJp.setText(address.getAddressLine1());
+                filledAddressLine = addressDetailJp.getText().toString();
+            }
             if (address.getProvinceId() != null && getAccountResponse.getProvinces() != null) {
                 // Picks the first province in the list that passes the id filter. If none passes,
                 // the province stays unset and request marks it as missing.
                 Stream.of(getAccountResponse.getProvinces())
                         .filter(province -> province.getProvinceId() == address.getProvinceId())
                         .findFirst()
-                        .ifPresent(this::selectProvince);
+                        .ifPresent(this::fillProvince);
             }
         }
     }
@@ -151,10 +185,12 @@
             return;
         }
         // Dialog rows follow the list order, so the clicked index maps straight back to the same
-        // Province.
+        // Province. The response is held here because a new one may be stored while the dialog is
+        // open, and the index only fits the list the rows were made from.
+        GetAccountResponse listed = getAccountResponse;
         new ListDialog()
-                .setItems(Stream.of(getAccountResponse.getProvinces()).map(Province::getName).toArray(String[]::new))
-                .setClickAction(which -> selectProvince(getAccountResponse.getProvinces().get(which)))
+                .setItems(Stream.of(listed.getProvinces()).map(Province::getName).toArray(String[]::new))
+                .setClickAction(which -> selectProvince(listed.getProvinces().get(which)))
                 .show(activity.getSupportFragmentManager(), ListDialog.class.getSimpleName());
     }
 
@@ -163,6 +199,51 @@
         // tag marks the field as missing.
         provinceJp.setTag(province);
         provinceJp.setText(province.getName());
+    }
+
+    /**
+     * Selects the account's province and remembers it, so that a province picked in the dialog can
+     * be told apart from it.
+     */
+    private void fillProvince(Province province) {
+        selectProvince(province);
+        filledProvince = province;
+    }
+
+    /**
+     * Judges zip code, address line and province together: input in any one of them makes the
+     * whole address the user's.
+     */
+    private boolean isAddressUntouched(Address saved) {
+        return isUntouched(zipCodeJp.getText().toString(), filledZipCode, saved.getZipCode())
+                && isUntouched(addressDetailJp.getText().toString(), filledAddressLine, saved.getAddressLine1())
+                && isProvinceUntouched(saved);
+    }
+
+    /**
+     * True unless the dialog was used to pick a province other than the account's.
+     */
+    private boolean isProvinceUntouched(Address saved) {
+        Province shown = (Province) provinceJp.getTag();
+        return shown == null
+                || shown == filledProvince
+                || Objects.equals(shown.getProvinceId(), saved.getProvinceId());
+    }
+
+    /**
+     * True if filling the field loses no input of the user. A field the user has cleared after it
+     * was filled counts as touched.
+     *
+     * @param shown  text in the field now
+     * @param filled text the field showed after the last fill, null if it was never filled
+     * @param saved  value in the account, may be null
+     */
+    private static boolean isUntouched(String shown, String filled, String saved) {
+        // Already the account's value, for example text restored with the view.
+        if (shown.equals(saved)) {
+            return true;
+        }
+        return filled == null ? shown.length() == 0 : shown.equals(filled);
     }
 
     @Override public void request() {
